The static helpers can combine Variant values only two at a time: one adds two operands and one multiplies two operands. A caller that needs to total or multiply several values has to nest calls, such as the sum of a sum, and cast the intermediate result back each time. I want to pass any number of operands and get the combined result in a single call. The result must be the same as the nested form, folded left to right, so existing arithmetic does not change meaning. An empty operand list should fail clearly.

Today `sum` and `multiply` each take exactly two `Object` arguments, cast both to `Variant`, and call `add` or `mul` on the left operand with the right one as argument. That is the only arithmetic this class offers. Anything longer than a single binary step has to be written as nested calls. Three values become `sum(sum(a, b), c)`, and four become one more level of nesting. Every level re-casts the previous result, which is already a `Variant`, back through `Object`. It works, but it is awkward. It is also easy to get the operand order wrong when the nesting is built by hand, and for Variant arithmetic the order may matter, since `add` is called on the left value.

What I want is a variadic form of each operation: one that adds any number of operands and one that multiplies any number of operands. Both must fold strictly left to right, so that the result is identical to the nested binary calls people write today. With operands holding 2, 3 and 4, summing all three runs `a.add(b)` first and then calls `add(c)` on that result. That is exactly what `sum(sum(a, b), c)` does, so if `add` is plain numeric addition both give 9. Multiplying the same three runs `a.mul(b).mul(c)`, which would presumably be 24. I deliberately do not reorder or group the operands in any other way. The runtime's Variant operations may coerce types depending on which side they are called on, for example when strings and numbers mix, and left-to-right order is the only order that matches existing behaviour.

The two public methods share all of their logic apart from the operation. I put the loop in one private helper that takes the operand array and a boolean choosing `mul` over `add`. I considered exposing a single public method with an operation flag. The class style is one small static adapter per operation, with `sum` and `multiply` named for what they do, so two named entry points fit better. The flag stays private. I also considered writing the new methods in terms of `sum` and `multiply` themselves, but that would cast an already-typed `Variant` back through `Object` on every step for no benefit. The helper calls `add` and `mul` directly on the running result, in exactly the same way the binary methods call them.

The first real decision is the empty case. For an empty or null operand array, there is no sensible value to return without constructing a Variant. This class never constructs one. Its identity element would also differ between the two operations: zero for a sum, one for a product. Inventing either would quietly pick a type and meaning the caller never asked for. So both a null array and a zero-length array throw `IllegalArgumentException` with a short message. That fails at the call instead of handing back something that only looks like a result.

A single operand is cast to `Variant` and returned as it is, with no call to `add` or `mul`. That matches the idea that a fold over one element is the element itself. It also means a single null operand comes back as null rather than throwing. This is a small difference from the binary methods, where a null left operand with a Variant right operand reaches `add` and throws `NullPointerException`. With two or more operands, a null first operand, or a null running result, still throws `NullPointerException` at the next `add` or `mul`, just as `sum(null, x)` does today. A null later operand is passed through to `add` or `mul` exactly as the binary form would pass it, so whatever those do with a null argument stays unchanged.

Type errors behave the way the class documents for every adapter. Each operand is cast to `Variant` as the loop reaches it. A non-Variant at position `k` throws `ClassCastException` there, after the operations on the earlier operands have already run. Since `add` and `mul` return new values rather than mutating state inside this class, that partial work has no visible effect beyond the exception.

Java varargs has one quirk worth writing down. Calling the new method with a literal `null` argument passes a null array, which lands in the empty-input branch and throws `IllegalArgumentException`. Calling it with `(Object) null` passes a one-element array and returns null. I document both behaviours in the code comments rather than trying to paper over the difference.

The header comment of the class needs mending. It currently says that two of the adapters combine Variant values and that each adapter forwards one call. With the new methods, four adapters combine Variants, and the variadic two forward one call per additional operand. I reword that sentence and mention the `IllegalArgumentException` for an empty operand list, because that is a new exception a caller can now see. The existing `sum` and `multiply` stay exactly as they are, including their comments, so every current caller compiles and gets the same result.

A test should check these things. Summing three and four Variant operands gives the same result as the equivalent nested binary calls. The same holds for the product. A single operand is returned as the same instance. An empty call and a null array both throw `IllegalArgumentException`. A non-Variant in the middle of the list throws `ClassCastException`. A null first operand followed by more operands throws `NullPointerException`. Mixed string and number operands are also worth one case, to pin down that the fold order matches the nested order even when the runtime coerces types.

Nothing else in the class is touched. The XOR `decode`, the component adapters, the instance fields, `active` and `magic` are unrelated to Variant arithmetic. The new helper sits just above `magic`, and the two public methods sit next to their binary counterparts so the pairs read together.

@@ -1,7 +1,9 @@
 /*
  * Pairs a string with a long in instances, and offers static adapters that cast Object arguments
  * to page, list, label, dialog or text component types before forwarding one call. Two of them
- * combine Variant values through the runtime's add and mul operations. A wrong argument type
+ * combine two Variant values through the runtime's add and mul operations, and two more fold any
+ * number of Variant operands left to right through the same operations, forwarding one call per
+ * extra operand; an empty operand list throws IllegalArgumentException. A wrong argument type
  * throws ClassCastException at the cast, and a null component throws NullPointerException at the
  * forwarded call. The active flag and magic value are not read elsewhere in this class.
  */
@@ -76,14 +78,47 @@
         return ((Variant) left).add((Variant) right);
     }
 
+    /**
+     * Adds every operand left to right, so sumAll(a, b, c) gives the same result as
+     * sum(sum(a, b), c). A single operand is returned unchanged without calling add, and a null
+     * or empty operand array throws IllegalArgumentException.
+     */
+    public static Variant sumAll(Object... operands) {
+        return fold(operands, false);
+    }
+
     public static Variant multiply(Object left, Object right) {
         // Same rule as sum: a null left operand throws NullPointerException, and a non-Variant
         // right operand fails the cast first.
         return ((Variant) left).mul((Variant) right);
     }
 
+    /**
+     * Multiplies every operand left to right, so productAll(a, b, c) gives the same result as
+     * multiply(multiply(a, b), c). A single operand is returned unchanged without calling mul,
+     * and a null or empty operand array throws IllegalArgumentException.
+     */
+    public static Variant productAll(Object... operands) {
+        return fold(operands, true);
+    }
+
     public static void setOkButtonVisible(Object component, boolean visible) {
         ((u805au5206u4eab_u65b0u5bf9u8bddu6846) component).置确定按钮可视(visible);
+    }
+
+    private static Variant fold(Object[] operands, boolean multiply) {
+        // A literal null argument arrives as a null array; (Object) null arrives as one element.
+        if (operands == null || operands.length == 0) {
+            throw new IllegalArgumentException("at least one operand is required");
+        }
+        Variant result = (Variant) operands[0];
+        for (int index = 1; index < operands.length; index++) {
+            // Each operand is cast as it is reached, so a non-Variant fails at its own position,
+            // and a null running result throws NullPointerException as in sum and multiply.
+            Variant next = (Variant) operands[index];
+            result = multiply ? result.mul(next) : result.add(next);
+        }
+        return result;
     }
 
     public static int magic() {
